The login confirmation view model spells out simple decisions in a roundabout way. The outcome of a confirmation is tested in separate, unrelated checks although only one should apply, and the field validation builds trimmed strings just to learn whether there is any text. Make both read as the single decisions they are, with no change in what the screen receives.

In confirm, the result of confirmLoginUseCase becomes the receiver of a with block, and three independent if statements test it against Result.Success, Result.Failure and Result.NoInternet. Nothing in that shape says that the outcomes exclude each other. After a Success has been handled, the code still tests for Failure and NoInternet. The receiver also hides where value and errorBodyMessage come from, because both are read through an implicit this. validateData has a smaller form of the same awkwardness: it trims each field and then asks whether the trimmed string is non-empty, which is the question isNotBlank already answers.

I want one when over the result, held in a local val so that each branch smart-casts it and reads result.value or result.errorBodyMessage explicitly. Keeping with and chaining the ifs with else would also make the branches exclusive, but it would keep the implicit receiver. Moving the mapping into its own function would mean writing out the use case's result type, and the mapping is short enough to stay where it is. The when relies on the three result types being siblings, which their use here strongly suggests but which should be checked in the declaration of Result.

The branches have to keep today's behaviour exactly. A Success with a null value still posts nothing, so confirmData stays at Loading, and the comment about that stays with its branch. NoInternet still posts null first and then calls onNoInternet. A result that matches none of the three types is silently ignored by the present ifs, so I add an else branch that does nothing. It may be redundant if Result is sealed with only these subtypes, but it keeps the when valid if there are others.

For validation, take login "  a " and password " ". Today they trim to "a" and "", so the two conditions are true and false, and false is posted. With isNotBlank the login is true because it contains a non-whitespace character, and the password is false because it has none, so false is posted again. With "a" and "b", both versions post true. The two forms agree in general because trim and isNotBlank share the same definition of whitespace. In confirm, the same first pair still sends "a" and " ", since the login must really be trimmed there and the password goes out as entered.

Two comments have to follow the code. The one in confirm says the login is trimmed the same way as in validateData, which no longer trims anything, and the KDoc example explains its result by the password trimming to empty. NotificationsConfirmLoginFragment passes the raw text of both fields to both functions, and neither signature changes. A test should pin one case per result type, including the null Success and the null state together with the event on NoInternet, plus validation of empty, whitespace-only and padded fields.

@@ -57,28 +57,26 @@
                     .w(exception.message ?: String.empty())
             }
         ) {
-            // The login is trimmed the same way as validateData; the password is sent as entered.
-            with(confirmLoginUseCase(login.trim(), password)) {
-                if (this is Result.Success) {
-                    // A Success with a null value posts nothing, which leaves confirmData at
-                    // Loading.
-                    value?.let { _confirmData.postValue(UIState.Success(it)) }
-                }
-                if (this is Result.Failure) {
-                    _confirmData.postValue(UIState.Failure(errorBodyMessage))
-                }
-                if (this is Result.NoInternet) {
+            // The login is sent without surrounding whitespace; the password is sent as entered.
+            when (val result = confirmLoginUseCase(login.trim(), password)) {
+                // A Success with a null value posts nothing, which leaves confirmData at
+                // Loading.
+                is Result.Success ->
+                    result.value?.let { _confirmData.postValue(UIState.Success(it)) }
+                is Result.Failure ->
+                    _confirmData.postValue(UIState.Failure(result.errorBodyMessage))
+                is Result.NoInternet -> {
                     _confirmData.postValue(null)
                     onNoInternet.call()
                 }
+                else -> Unit
             }
         }
     }
 
     /**
-     * For example, login "  a " with password " " posts false, because the password trims to
-     * empty.
+     * For example, login "  a " with password " " posts false, because the password is blank.
      */
     fun validateData(login: String, password: String) =
-        _isDataValid.postValue(login.trim().isNotEmpty() && password.trim().isNotEmpty())
+        _isDataValid.postValue(login.isNotBlank() && password.isNotBlank())
 }
